When DrawingML fills, effects, text and similar elements are read and written back, any XML comments or processing instructions inside them are silently lost. These elements are meant to round-trip as the markup they were read from, so that markup should survive a load and save unchanged.

The private readContent method walks the events below the element and rebuilds its children as text. It handles three kinds of event. Start tags are written with their attributes. End tags are written in full, or the preceding start tag is turned into a self-closing one. Text events (CHARACTERS, CDATA and SPACE) are escaped and appended. Every other event type falls through the if chain and is dropped. An XMLStreamReader does report COMMENT and PROCESSING_INSTRUCTION events, so such nodes in a fill or a text body vanish on save. That contradicts the class promise that these elements are carried through as read.

The narrowest fix is to give these two event types their own branches in the same chain and emit them as markup. Neither is escaped, since a comment may not contain "--" and its text is raw. A processing instruction is written as its target, followed by its data when there is any. Both branches set open to false, exactly as text does. That way an element whose only child is a comment is closed with an explicit end tag and is not collapsed to a self-closing one, which would lose the comment.

Consider the reader on a:solidFill holding <!-- brand --><a:srgbClr val="FF0000"/>. Today content becomes <a:srgbClr val="FF0000"/>. With the change it becomes <!-- brand --><a:srgbClr val="FF0000"/>. A nested <a:ext><!--x--></a:ext> is written today as <a:ext/>, because open is still true when the end tag arrives. It will be written as <a:ext><!--x--></a:ext>. For a root element whose only child is a comment, content is no longer empty, so toString writes a start and end tag pair, which is what the input had.

getPIData may return null or an empty string, so the separating space is only written when there is data. The readContent comment has to mention that comments and processing instructions are kept. Tests should pin down a comment between children, a comment as the only child of a nested element, and a processing instruction with and without data. Whether the library's own reader wrapper passes these events through still has to be checked; it probably does, because it exposes the underlying XMLStreamReader through get().

@@ -121,7 +121,8 @@
 
 	/**
 	 * Reads the children of the element the reader is on, up to its end tag, and gives them back
-	 * as markup. An element without content is written self-closing.
+	 * as markup. An element without content is written self-closing. Comments and processing
+	 * instructions among the children are kept as they were read.
 	 */
 	private static String readContent(XMLStreamReader reader) throws XMLStreamException {
 		StringBuilder builder = new StringBuilder();
@@ -156,6 +157,14 @@
 			} else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA || event == XMLStreamConstants.SPACE) {
 				builder.append(Util.encodeEscapeCharacters(reader.getText()));
 				open = false;
+			} else if (event == XMLStreamConstants.COMMENT) {
+				builder.append("<!--" + reader.getText() + "-->");
+				open = false;
+			} else if (event == XMLStreamConstants.PROCESSING_INSTRUCTION) {
+				String data = reader.getPIData();
+
+				builder.append("<?" + reader.getPITarget() + (data == null || data.length() == 0 ? "" : " " + data) + "?>");
+				open = false;
 			}
 		}
 
